Removing a food item only stamps removedAtMs and keeps the row, and restore can undo it. But both observed lists return live items only, so a screen cannot offer "recently removed" unless it has remembered the ids itself.

Let callers observe the removed items, most recently removed first, along with the current revision of each. They should be able to limit this to removals since a given time, and restore everything removed since that time in one call. The existing live lists, and the code that builds and registers this DAO, must keep working as they do now.

Removal in this DAO is a soft delete. The statement behind remove is UPDATE food_items SET removedAtMs=? WHERE id=?, and restore sets the same column back to null for one id. The row therefore survives with its name, kind and revision number, and everything needed to bring the item back is still in the table.

The gap is on the read side. observeItems selects WHERE removedAtMs IS NULL, and observeCurrentRevisions joins the two tables with WHERE i.removedAtMs IS NULL. As soon as an item is marked, it drops out of both lists. A caller can still call restore, but only with an id it kept from before the removal. After a process restart that id is probably gone, and the undo goes with it.

Take three rows: a, named Apple, with removedAtMs null; b, named Bread, removed at 1000; and c, named Curry, removed at 3000. Today observeItems emits only a, and observeCurrentRevisions emits only a's revision. Neither query gives any hint that b and c exist. With the new observeRemovedItems called without an argument, the same table gives c and then b, while observeItems still gives only a.

I want the removed side to mirror the live side, so there are two queries: one for the item rows and one for their current revisions. The item row holds the name and kind, but the json lives in food_item_revisions, and a list that previews what would come back probably needs it. The revision query keeps the existing join on id and revision and changes only the filter and the order.

Ordering is the first real choice. Live items sort by name, which suits browsing, but someone looking for a mistaken removal wants the latest one at the top. So I sort by removedAtMs descending, then by name and id. The tie-breakers matter because atMs comes from the caller, and several items removed in one action may well share a stamp. Without them, rows with equal stamps would have no defined order.

The second choice is the time bound. Nothing in removal deletes a row, so the removed set can grow, and a "recently removed" list should be able to ignore old entries. A single sinceMs parameter with the condition removedAtMs>=? covers this. Live rows need no separate check, because comparing a null removedAtMs gives null in SQLite and WHERE rejects it. The default of Long.MIN_VALUE admits every non-null stamp, so calling with no argument means all removed items.

The comparison is inclusive, and that is deliberate. With the rows above, sinceMs 3000 lists c, and sinceMs 3001 lists nothing. A caller that recorded the time it passed to remove can pass the same number here and find exactly that removal and any later ones. A strict comparison would force it to subtract one.

Bulk restore uses the same condition, so restoreRemovedSince(3000) clears the mark on c and returns 1, after which observeItems gives a and c. Doing it as one UPDATE is better than having the caller loop over restore, because a loop could stop halfway and leave a partial undo. I give this function no default: restoring everything is a large action, and the caller should have to ask for it explicitly with Long.MIN_VALUE.

There is a race to accept here. If another item is removed between the list being shown and the restore running, its stamp probably falls inside the bound as well, so it is restored too. That matches what "everything removed since" says, and restore by id is still there for a caller that wants only particular rows. The statement sets removedAtMs and nothing else, just as the single restore does, so updatedAtMs and lastUsedAtMs keep their values.

Calling remove on an item that is already removed overwrites the stamp, because its WHERE clause checks only the id. Until now that hardly showed. With an ordered list it moves the item towards the top, and it can also bring an old removal back inside a sinceMs window. I leave the behaviour alone, since callers may rely on the returned row count, but the comment on remove should say so.

The two existing observe functions each carry the same block: prepare the statement, read inside try, close in finally. Two more queries would make four copies, and the new ones also need a bind step. I would rather put that block in one private generic function, observe, which takes the SQL, the tables, a reader and an optional bind. The live queries pass their present SQL text, table names and readers, and leave bind at its empty default, so they still prepare, read and close as before.

Binding has to happen inside the createFlow block, since every run prepares a fresh statement. It also means sinceMs is fixed when the Flow is created: a screen showing the last thirty days does not slide its window by itself, and has to ask for a new Flow to move the bound. That is easy to misread, so the comment states it. observeRemovedItems watches food_items, and the revision query watches both tables, the same split the live pair has.

These functions belong to FoodCatalogueDao_Impl and cannot be marked override, because FoodCatalogueDao does not declare them. FoodDatabase_Impl constructs the class as FoodCatalogueDao_Impl(this) and registers its converters under FoodCatalogueDao::class; neither the constructor nor the converter list changes, so both keep compiling. Code that holds only the interface type cannot reach the new functions until the interface declares them, but the class keeps no connection or statement between calls, so constructing one over the same RoomDatabase is harmless. The class comment should say this, and the header's mention of two observe queries has to go.

Tests should use the three rows above and check the default order, the inclusive bound at 3000 and the empty result at 3001. Two rows sharing a stamp should come out by name and then id. After restoreRemovedSince(3000), the count should be 1, c should move from the removed list to the live list, and b should stay removed. A collector on the removed revisions should see a new emission after a removal. Finally, the live queries should be checked for the same rows as before, since they now run through the shared function.

@@ -2,8 +2,9 @@
  * Hand-written Room implementation of FoodCatalogueDao over the food_items, food_item_revisions
  * and food_requests tables that FoodDatabase_Impl creates. Inserts use OR ABORT adapters, so a
  * repeated key fails the write. Updates run as prepared statements and return the number of rows
- * changed. One-shot reads run on a read-only connection, and the two observe queries are Flows
- * that re-run whenever their tables change.
+ * changed. One-shot reads run on a read-only connection, and the observe queries are Flows that
+ * re-run whenever their tables change. Removing an item only sets removedAtMs and keeps the row,
+ * so live and removed items have separate observe queries.
  */
 package example.z4.data
 
@@ -20,6 +21,10 @@
 /**
  * Implements FoodCatalogueDao over one RoomDatabase; it keeps no connection or statement between
  * calls.
+ *
+ * observeRemovedItems, observeRemovedRevisions and restoreRemovedSince are not declared by
+ * FoodCatalogueDao, so callers need this type to reach them. A second instance over the same
+ * RoomDatabase is fine for that.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class FoodCatalogueDao_Impl(
@@ -117,7 +122,10 @@
             _stmt.bindText(2, id)
         }
 
-    /** Marks the item removed at atMs; returns the rows changed. */
+    /**
+     * Marks the item removed at atMs; returns the rows changed. Removing an item again overwrites
+     * the mark, which also moves the item in observeRemovedItems.
+     */
     public override suspend fun remove(id: String, atMs: Long): Int =
         change("UPDATE food_items SET removedAtMs=? WHERE id=?") { _stmt ->
             _stmt.bindLong(1, atMs)
@@ -128,6 +136,16 @@
     public override suspend fun restore(id: String): Int =
         change("UPDATE food_items SET removedAtMs=null WHERE id=?") { _stmt ->
             _stmt.bindText(1, id)
+        }
+
+    /**
+     * Clears the removal mark of every item removed at or after sinceMs, all in one statement;
+     * returns the rows changed. These are the items observeRemovedItems lists for the same sinceMs.
+     * Long.MIN_VALUE restores every removed item.
+     */
+    public suspend fun restoreRemovedSince(sinceMs: Long): Int =
+        change("UPDATE food_items SET removedAtMs=null WHERE removedAtMs>=?") { _stmt ->
+            _stmt.bindLong(1, sinceMs)
         }
 
     /** Stamps the item as last used at atMs; returns the rows changed. */
@@ -190,31 +208,52 @@
     }
 
     /** Live items by name, then id; re-runs on every write to food_items. */
-    public override fun observeItems(): Flow<List<FoodItemEntity>> {
-        val _sql: String = "SELECT * FROM food_items WHERE removedAtMs IS NULL ORDER BY name ASC, id ASC"
-        return createFlow(__db, false, arrayOf("food_items")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                readItems(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    public override fun observeItems(): Flow<List<FoodItemEntity>> =
+        observe(
+            "SELECT * FROM food_items WHERE removedAtMs IS NULL ORDER BY name ASC, id ASC",
+            arrayOf("food_items"),
+            ::readItems,
+        )
 
     /** The current revision of each live item; re-runs on writes to either table. */
-    public override fun observeCurrentRevisions(): Flow<List<FoodItemRevisionEntity>> {
-        val _sql: String =
-            "SELECT r.* FROM food_items i JOIN food_item_revisions r ON r.id=i.id AND r.revision=i.revision WHERE i.removedAtMs IS NULL"
-        return createFlow(__db, false, arrayOf("food_items", "food_item_revisions")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                readRevisions(_stmt)
-            } finally {
-                _stmt.close()
-            }
-        }
-    }
+    public override fun observeCurrentRevisions(): Flow<List<FoodItemRevisionEntity>> =
+        observe(
+            "SELECT r.* FROM food_items i JOIN food_item_revisions r ON r.id=i.id AND r.revision=i.revision WHERE i.removedAtMs IS NULL",
+            arrayOf("food_items", "food_item_revisions"),
+            ::readRevisions,
+        )
+
+    /**
+     * Items removed at or after sinceMs, most recently removed first, then by name and id; re-runs
+     * on every write to food_items. By default it lists every removed item.
+     *
+     * sinceMs is fixed for the life of the Flow: a window relative to the current time needs a new
+     * Flow to move.
+     */
+    public fun observeRemovedItems(sinceMs: Long = Long.MIN_VALUE): Flow<List<FoodItemEntity>> =
+        observe(
+            // A live item has a null removedAtMs, which no comparison matches.
+            "SELECT * FROM food_items WHERE removedAtMs>=? ORDER BY removedAtMs DESC, name ASC, id ASC",
+            arrayOf("food_items"),
+            ::readItems,
+        ) { _stmt ->
+            _stmt.bindLong(1, sinceMs)
+        }
+
+    /**
+     * The current revision of each item observeRemovedItems lists for the same sinceMs, in the same
+     * order; re-runs on writes to either table.
+     */
+    public fun observeRemovedRevisions(
+        sinceMs: Long = Long.MIN_VALUE,
+    ): Flow<List<FoodItemRevisionEntity>> =
+        observe(
+            "SELECT r.* FROM food_items i JOIN food_item_revisions r ON r.id=i.id AND r.revision=i.revision WHERE i.removedAtMs>=? ORDER BY i.removedAtMs DESC, i.name ASC, i.id ASC",
+            arrayOf("food_items", "food_item_revisions"),
+            ::readRevisions,
+        ) { _stmt ->
+            _stmt.bindLong(1, sinceMs)
+        }
 
     // Runs one UPDATE on a writable connection in a transaction and returns SQLite's change
     // count, read on the same connection right after the statement.
@@ -225,6 +264,24 @@
                 bind(_stmt)
                 _stmt.step()
                 getTotalChangedRows(_connection)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+    // Builds a Flow that runs one SELECT and reads all its rows, and does so again whenever one of
+    // the tables changes. Every run prepares, binds and closes its own statement.
+    private fun <T> observe(
+        sql: String,
+        tables: Array<String>,
+        read: (SQLiteStatement) -> List<T>,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): Flow<List<T>> =
+        createFlow(__db, false, tables) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            try {
+                bind(_stmt)
+                read(_stmt)
             } finally {
                 _stmt.close()
             }
